An element that describes an action node has no way to say that its actions are off for the moment. A caller who wants that has to swap in an empty primary action, leave out the secondary one and turn feedback off, and undo all of it later. We want a caller to be able to switch the actions off in one step while the element keeps the real ones. While they are off, neither action may run and feedback is off, both for new nodes and for existing ones. Switching back restores everything. Elements built as today must behave as they do now.

The element has three settings that together decide what happens when somebody uses the node: label, the primary action, width, the optional secondary action, and actionTextResId, which goes into feedbackEnabled. Today each of them reaches the node exactly as the caller gave it. applyState assigns actionTextResId and width straight to the node and hands label to updateCommon, and createInitialState passes all three to the ActionNode constructor. Nothing between the element and the node can hold an action back.

A caller can imitate an off state by passing an empty lambda, null and false. That is three coordinated substitutions, and forgetting one leaves a node that still runs its secondary action or still gives feedback. There is a second cost: equals compares both lambdas by reference, so an empty lambda that is a new instance on each construction makes otherwise identical elements unequal. The decision belongs in the element, which already knows all three values.

I want one extra constructor value, actionsEnabled, placed last and defaulting to true. Kotlin callers who construct the element with today's arguments then still compile and get the same three values on the node. The original fields stay public and keep what the caller gave, so label and width can still be read as the real actions even while the switch is off. Only what is handed to the node differs.

For that I derive three private values: nodeAction, nodeSecondaryAction and nodeFeedback. With the switch on they are label, width and actionTextResId. With it off they are a shared do-nothing function, null and false. Both applyState and createInitialState read these, so a node that is created while the actions are off and a node that is updated to that state are given the same three values. If the rule were written out in each function, the two could drift apart, and a fresh node might run an action that an updated one refuses.

The code suggests another route: updateCommon takes a fourth argument that is always true, and it is tempting to feed the new switch into it. I decide against that. The comment above the call says only that the value is constant, not what false would do, and the ActionNode constructor call has no matching argument, so a new node would need a further step. I also do not want to leave input inactive through setInputActive(false). applyState would then have to know, on the next update, that it was this switch that turned the input off, and nothing on the node that I can rely on here records it.

Withholding the secondary action fits the logic that is already there. applyState compares whether the node has a secondary action with whether the element brings one, and on a difference it clears interactions, invalidates the node and later resets the input. That comparison has to use nodeSecondaryAction instead of width. If it kept looking at width, switching off would set the node's action to null without any of that cleanup, and a repeated update while off would see a difference every time and reset the input needlessly.

Take an element whose label saves a document, whose width opens a menu and whose actionTextResId is true, applied to a node that already has that menu action. Under the present lines, feedbackEnabled becomes true, actionChanged is false, and updateCommon receives the saving function; there is no way to ask for anything else without changing those arguments. Under the new lines with actionsEnabled false, feedbackEnabled becomes false, actionChanged is true because the node has an action and nodeSecondaryAction is null, secondaryAction becomes null, and updateCommon receives the do-nothing function. Applying the same arguments with the switch on again makes actionChanged true once more, and the menu, the saving function and the feedback all return.

With width null the picture is simpler. Off and on both give a null secondary action, so actionChanged is false if the node had none, and the switch alone causes no clearing of interactions. A press that is under way when the actions go off is therefore not cancelled by this code, but updateCommon has by then been given the empty function. I accept that, because the requirement is that the actions do not run. The node also still gets its interactionSource and indication, so it probably still shows a press; the switch concerns actions and feedback, not appearance.

Equality has to take the switch into account. Two elements that differ only in actionsEnabled must be unequal, since otherwise the framework would probably treat the new element as unchanged and never call applyState. hashCode gets the same value, folded in just before the width step, which keeps its own 961 factor. The numeric hash therefore differs from today's even for elements with the default, which matters only if somebody stores it, and that is improbable for an internal class.

The do-nothing function lives in a private companion object, so every element that is off hands over the same instance. That avoids a new function object per update and keeps the primary action stable should the node compare it with the previous one. The constructor comment on createInitialState also needs adjusting, because the seventh argument is now the derived feedback value and not the raw field.

Tests should pin a few things down. A node created with the switch off runs nothing when its primary action is invoked, has no secondary action and has feedback off. A node that goes off and then on has the original label and width again. A second update while off causes no further clearing of interactions. With the default, the node gets the same action, secondary action and feedback as now, and two elements that differ only in the switch are unequal.

@@ -3,6 +3,9 @@
  * ActionNode from the fields, and applyState pushes them onto an existing node, invalidating it
  * when text or the presence of the secondary action changes. equals and hashCode cover every
  * field, but the two lambdas are compared by reference.
+ *
+ * With actionsEnabled false the node gets a primary action that does nothing, no secondary action
+ * and no feedback. The element itself keeps the real settings, so they can be restored later.
  */
 package unnamed
 
@@ -14,8 +17,30 @@
     val label: () -> Unit,
     val width: (() -> Unit)?,
     val imageDrawableId: Boolean,
-    val actionTextResId: Boolean
+    val actionTextResId: Boolean,
+    val actionsEnabled: Boolean = true
 ) : j9b() {
+
+    // The three values below are what the node is given. createInitialState and applyState both
+    // read them, so a new node and an updated one treat switched-off actions alike.
+
+    /**
+     * The primary action for the node: label, or a shared no-op while the actions are off.
+     */
+    private val nodeAction: () -> Unit
+        get() = if (actionsEnabled) label else NO_ACTION
+
+    /**
+     * The secondary action for the node: width, or null while the actions are off.
+     */
+    private val nodeSecondaryAction: (() -> Unit)?
+        get() = if (actionsEnabled) width else null
+
+    /**
+     * Feedback is only given for actions that can run.
+     */
+    private val nodeFeedback: Boolean
+        get() = actionsEnabled && actionTextResId
 
     /**
      * The node must be an ActionNode, or the cast throws.
@@ -23,20 +48,21 @@
     override fun applyState(node: d9b) {
         val ml = node as ActionNode
 
-        ml.feedbackEnabled = actionTextResId
+        ml.feedbackEnabled = nodeFeedback
 
         if (ml.text != text) {
             ml.text = text
             invalidateNode(ml)
         }
 
-        // Adding or removing the secondary action drops the current interactions.
-        val actionChanged = (ml.secondaryAction == null) != (width == null)
+        // Adding or removing the secondary action drops the current interactions. Switching the
+        // actions off or on counts as removing or adding it when the element has one.
+        val actionChanged = (ml.secondaryAction == null) != (nodeSecondaryAction == null)
         if (actionChanged) {
             ml.clearInteractions()
             invalidateNode(ml)
         }
-        ml.secondaryAction = width
+        ml.secondaryAction = nodeSecondaryAction
 
         // Input is switched off and on again when the node is not attached or the secondary action
         // appeared or disappeared.
@@ -44,7 +70,7 @@
 
         // The second argument is always null and the fourth always true; hashCode folds in the
         // same constant true.
-        ml.updateCommon(interactionSource, null, imageDrawableId, true, fillMaxSize, indication, label)
+        ml.updateCommon(interactionSource, null, imageDrawableId, true, fillMaxSize, indication, nodeAction)
 
         if (resetInput) {
             ml.setInputActive(false)
@@ -64,6 +90,7 @@
         result = (result + (indication?.value?.hashCode() ?: 0)) * 31
         result = (result + label.hashCode()) * 31
         result = (result + (text?.hashCode() ?: 0)) * 31
+        result = (result + actionsEnabled.hashCode()) * 31
         result = (result + (width?.hashCode() ?: 0)) * 961
         return result + actionTextResId.hashCode()
     }
@@ -87,6 +114,7 @@
             || text != other2.text
             || width !== other2.width
             || actionTextResId != other2.actionTextResId
+            || actionsEnabled != other2.actionsEnabled
         ) {
             return false
         }
@@ -95,9 +123,23 @@
     }
 
     /**
-     * Passes actionTextResId and imageDrawableId in the constructor's own order, which differs
-     * from this class's field order.
+     * Passes the feedback value and imageDrawableId in the constructor's own order, which differs
+     * from this class's field order. A node created while the actions are off starts without them.
      */
-    override fun createInitialState(): d9b = ActionNode(interactionSource, indication, text, fillMaxSize, label, width, actionTextResId, imageDrawableId)
+    override fun createInitialState(): d9b = ActionNode(
+        interactionSource,
+        indication,
+        text,
+        fillMaxSize,
+        nodeAction,
+        nodeSecondaryAction,
+        nodeFeedback,
+        imageDrawableId
+    )
+
+    private companion object {
+        // One shared instance, so that every switched-off element hands over the same function.
+        val NO_ACTION: () -> Unit = {}
+    }
 
 }
